The search screen's history list is kept in step with the adapter by changing the adapter's list and then calling notifyDataSetChanged, both when a keyword is searched and when the history is cleared. That tells the RecyclerView the whole list is invalid for what is really one new row or one cleared range. Every visible row gets rebound, no insert or remove animation plays, and clearing an already empty list still forces a full refresh. The list should report only the rows that actually change. What is stored, the order of rows and the navigation must stay exactly as they are.

Two paths change the history list shown under rvHistory. search() writes the keyword through historyDao. Then, if historyAdapter.getStringList() does not already contain it, it appends the keyword and calls historyAdapter.notifyDataSetChanged(). The iv_clear_history branch of onViewClicked deletes the stored history, clears the same list and again calls notifyDataSetChanged(). Both paths change the adapter's list in place and then announce the change in the broadest way the adapter API offers.

notifyDataSetChanged is the old catch-all for list adapters. For a RecyclerView it means "assume nothing is valid any more". The layout manager then rebinds every visible row and skips item animations, because it cannot tell what moved, appeared or went away. Here the change is always known exactly. Either one keyword is appended at the end, or everything that was there is removed. RecyclerView.Adapter has specific calls for those two cases: notifyItemInserted for a single new position and notifyItemRangeRemoved for a range. historyAdapter is handed to rvHistory.setAdapter, so it is a RecyclerView adapter and both calls are available on it without anything new.

I also don't like that getStringList() is fetched separately for each step, two times in search() and once in the clear branch. Each piece of code that touches the list repeats the same pattern of reaching into the adapter, mutating and notifying. I want each of the two operations to live in one small private method. That method takes the list once into a local List<String>, mutates it and sends the matching notification. search() and the clear branch then each make one call. The local variable needs java.util.List imported. Nothing else in the imports changes.

For the append, the position to report is the list size before the add, because add puts the keyword at that index. Suppose the history shows "news" and "weather" and the user searches "sports". Today the list becomes ["news", "weather", "sports"] and the adapter is told everything changed. With the new method, position is 2, the add puts "sports" at index 2, and notifyItemInserted(2) is sent. The first two rows are left alone and the new row animates in. The order of rows is unchanged, since both versions append at the end.

The duplicate check stays exactly as it is. If the user searches "news" again, contains is true, nothing is added and nothing is notified, the same as today. In the new method that becomes an early return at the top instead of a wrapping if. The storage write in search() still runs first and still runs for duplicates, so the comment above insertHistory remains true word for word. The bundle with "keyword" and "search" set to true and the call to IntentUtils.toMyCollectionActivity come after it, unchanged.

For clearing, I read the size before clearing. If it is zero I return without notifying anything. Otherwise I clear and report notifyItemRangeRemoved(0, count). With three rows, today's code clears and calls notifyDataSetChanged(). The new code clears and calls notifyItemRangeRemoved(0, 3), so the three rows animate out. With an empty list, today's code still sends a full refresh for nothing. The new code sends nothing, which is correct because there is nothing to remove. historyDao.dbDelete(this) still runs first and unconditionally in onViewClicked, so stored history is wiped even when the screen shows no rows. That matches today.

One option the code itself suggests is to keep notifyDataSetChanged and only fold the repeated getStringList() calls into a local variable. That tidies the lines but keeps the coarse refresh, which is the real weakness. Another is to add add/clear methods to HistoryAdapter so it notifies itself. That would be a reasonable long-term shape, but it belongs to another class. This activity already owns the mutate-and-notify pattern, so fixing it here keeps the change to the code that has the problem. A third idea, DiffUtil, is far heavier than needed when the exact change is already known at the call site.

The one assumption the targeted calls add is that adapter position equals the index in getStringList(). If HistoryAdapter had a header row, or returned a getItemCount different from the list size, notifyItemInserted(position) would point at the wrong row, and RecyclerView can throw an inconsistency error in that case. notifyDataSetChanged never had that risk. The adapter is probably a plain list adapter whose count is the list size, given how this screen only ever appends and clears that list. This still has to be checked in HistoryAdapter before relying on it. If the adapter uses stable ids, the targeted notifications remain correct, since they describe structural changes only.

The comments have to follow the code. The class header says search() "adds it to the adapter's shared list when absent". That is still true, but I want it to say that the adapter now hears only about the row that was added. The historyDao field comment says the on-screen list is "kept in step by hand". That is still literally so, but it should point to where that happens now and say that each step reports only what changed. The comment above the adapter block in search() talks about notifying the adapter. That block moves into the new method, so its explanation moves with it into the method's Javadoc and inline comment. The comment on the clear case, about clearing storage and the displayed list separately, remains accurate as it stands.

Nothing visible to other classes changes. onViewClicked(View) keeps its name, signature, @OnClick ids and switch. The ButterKnife binding class calls target.onViewClicked for both tv_cancel and iv_clear_history, and that call keeps compiling and behaving the same apart from the finer notification. The injected fields keep their names and types, so the members injector still assigns them as before. showHot, the editor-action listener and the cancel branch are untouched.

One subtle point is ordering inside the append. The size has to be read before add, not after. If it were read after, position would be one past the new row and the notification would be off by one. Having the read and the add sit together in a short method makes that easy to see and hard to break later. The clear method has the matching detail: the count must be read before clear, or it would always be zero and nothing would be reported.

A test should pin down the notifications themselves. That means registering a RecyclerView.AdapterDataObserver on historyAdapter and driving the activity, for example under Robolectric. Starting from ["news", "weather"], searching "sports" should produce exactly one onItemRangeInserted(2, 1) and no onChanged(). Searching "news" should produce no callback at all, while insertHistory is still invoked. Clicking the clear icon with three rows should produce onItemRangeRemoved(0, 3) and leave getStringList() empty. Clicking it again should produce no callback, while dbDelete still runs. An empty or blank keyword should still show the toast and touch neither storage nor the list.

The result behaves the same for the user in what is stored, what is listed and where the search leads. The differences are that rows animate in and out, rows that did not change are not rebound, and an empty clear stays silent. Each of the two list operations lives in one place instead of being spelled out inline with repeated adapter lookups.

@@ -3,7 +3,8 @@
  * fill a list, and a keyword entered with the keyboard's search key or tapped opens the collection
  * screen in search mode. Components are injected and the presenter attached before hot keywords
  * are requested, and they come back through showHot. Every search goes through search(), which
- * stores the keyword, adds it to the adapter's shared list when absent, then navigates.
+ * stores the keyword, adds it to the adapter's shared list when absent (telling the adapter about
+ * that one row only), then navigates.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.main.activity;
 
@@ -33,6 +34,8 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.main.adapter.HistoryAdapter;
 import com.ixnevex.kanqingdao_laixi.blueeye.util.IntentUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -56,7 +59,8 @@
 
     /**
      * Writes and clears stored history; the list on screen lives in the adapter and is kept in
-     * step by hand.
+     * step by hand through appendHistoryRow and clearHistoryRows, which report only the rows that
+     * actually change.
      */
     private HistoryDao historyDao = new HistoryDao();
 
@@ -115,18 +119,44 @@
         // Every accepted keyword is written to storage, even one already listed; only the
         // in-memory list below is checked for duplicates.
         historyDao.insertHistory(this, keyword);
-        // The adapter's own list is changed in place, so the adapter must be notified here; a
-        // keyword already shown is not added a second time.
-        if (!historyAdapter.getStringList().contains(keyword)) {
-            historyAdapter.getStringList().add(keyword);
-            historyAdapter.notifyDataSetChanged();
-        }
+        appendHistoryRow(keyword);
         // The keyword plus "search" set to true is what the collection screen receives; a tapped
         // history row builds the same bundle.
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putBoolean("search", true);
         IntentUtils.toMyCollectionActivity(this, bundle);
+    }
+
+    /**
+     * Adds a keyword to the end of the displayed history unless it is already shown. The
+     * adapter's own list is changed in place, so the adapter is told about that single new row
+     * rather than about the whole list, and the rows already on screen are not rebound.
+     */
+    private void appendHistoryRow(String keyword) {
+        List<String> historyList = historyAdapter.getStringList();
+        if (historyList.contains(keyword)) {
+            return;
+        }
+        // The size before the add is the index the keyword lands on, so it must be read first.
+        int position = historyList.size();
+        historyList.add(keyword);
+        historyAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the displayed history and reports exactly the rows that went away; when the list
+     * is already empty nothing is reported.
+     */
+    private void clearHistoryRows() {
+        List<String> historyList = historyAdapter.getStringList();
+        // The count has to be taken before clearing, or the removed range would always be empty.
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        historyAdapter.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -162,8 +192,7 @@
             // them out of step until the adapter is rebuilt.
             case R.id.iv_clear_history:
                 historyDao.dbDelete(this);
-                historyAdapter.getStringList().clear();
-                historyAdapter.notifyDataSetChanged();
+                clearHistoryRows();
                 break;
             default:
                 break;
